When adding a client fails at the server step, the client has already been saved locally and stays there. If the coach completes the same form again, the whole save runs from the start, so the same person is saved locally a second time for every retry. Completing an unchanged form after such a failure should repeat only the server step, using the client that is already saved, including its original timestamp. If the coach has changed any details, or the previous attempt succeeded, the form should be saved in full as it is today.

`addCoachClient` does its work in a fixed order. It builds a `CoachClient` from the form, calls `coachClientDataMapper.save` and `coachClientDataMapper.onClientSaved`, and only then calls `addCoachClientRemoteInteractor.addCoachClient`. The comment above the local save already says that this code does not undo it if the remote step fails. The KDoc adds that any exception propagates to `onStepperCompleted`, which catches it.

The gap is in what happens next. `AddClientActivity` calls `presenter.onStepperCompleted()` when the form is completed, and after an error the coach can probably stay on the form and complete it again. Nothing in the presenter remembers that the local part is already done, so each new attempt builds another `CoachClient` and passes it to `save`. The first constructor arguments are null, so the new object carries nothing there that ties it to the earlier one. The mapper therefore probably inserts another record, although its handling of such objects still has to be checked.

Take a coach who enters the first name "Anna" and the phone number "0612", and suppose the server call throws once and then succeeds. Under the present lines, the first attempt calls `save` once and fails, and the second attempt calls `save` again with a new object before it reaches the server. That makes two local saves for one person. With the new behaviour, the second attempt finds the client from the first one, skips `save` and `onClientSaved`, and passes that same object to the interactor. That makes one local save and two server calls.

I considered undoing the local save when the server call fails. That needs a delete operation on the mapper, and `onClientSaved` may have effects that a delete does not reverse. Moving the local save after the server call is also possible, but the interactor may depend on the client being stored first, and a failed attempt would then leave no local record at all. Keeping the order and remembering how far the last attempt got is the smaller change, and it relies only on calls that the presenter already makes.

The presenter therefore keeps one `UnsentClient`, which pairs the saved `CoachClient` with the form input it was built from. To decide whether a retry concerns the same client, I compare the input and not two `CoachClient` objects. The client is built with `Timestamp.Factory.now()`, so two objects built from identical input would normally differ, and I do not want to depend on how `CoachClient` defines equality. A plain list of the values is enough, because Kotlin compares lists element by element.

The contents of that list matter. It holds the club ID and every form value that goes into the client, so a change to the bank details or to the member ID counts as a change just as a new name does. The text fields are trimmed, so "Anna" and "Anna " are treated as the same input. For the birth date I use `formattedBirthDate` and not the raw date, because a difference in milliseconds within one day should not turn a retry into a new save.

If the coach corrects the phone number from "0612" to "0613" after the failure, the lists differ and the full save runs with a new client, exactly as it does now. This still leaves the earlier local record in place. Replacing that record would be better, but it depends on whether the mapper can update an unsent client, so I keep it out of this change. Sending the old object is not an option, because the server would then receive the outdated number.

The moment at which the client is remembered also needs care. I set `unsentClient` only after both `save` and `onClientSaved` have returned. If either of them throws, the local part is not known to be complete, and the next attempt has to run it again. I clear the field as soon as the interactor returns, so a later completion with identical values is a new client and not a retry. The field lives in the presenter, so a retry on a new presenter instance saves in full.

One visible consequence is that a retry sends the client with the timestamp of the first attempt, not a fresh one. That fits, because it is the record that was stored locally. `memberId` is still read from the settings on every attempt, so a change there takes effect on the retry. If the server had created the client before the failure, a retry can still create it there twice, but that risk exists today as well.

A test should use a mapper and an interactor that record their calls, with the interactor failing on the first one. Completing the same input twice should give one `save`, one `onClientSaved` and two server calls with the same object. Further cases should change a field between attempts and expect a second `save`, add only a trailing space and expect none, and let `onClientSaved` throw and expect a full save next time. A last case should complete the same input again after a success and expect a new local save.

@@ -1,6 +1,7 @@
 /*
  * Collects the add-client form from four sub-views, builds a CoachClient from it, saves it
  * locally, and then creates and assigns it on the server through AddCoachClientRemoteInteractor.
+ * If the server step fails, completing the form again with the same input repeats only that step.
  * onStepperCompleted is the entry point: it checks the network, launches addCoachClient in the
  * presenter's scope and turns any exception into an error message on the view. The view field must
  * be set before any method here is called, because each one reads it. trackCurrentScreen reports
@@ -72,7 +73,16 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
-     * Runs the whole save; any exception propagates to onStepperCompleted, which catches it.
+     * A client that is saved locally but whose server step has not succeeded yet, together with
+     * the form input it was built from.
+     */
+    private class UnsentClient(val formInput: List<Any?>, val client: CoachClient)
+
+    private var unsentClient: UnsentClient? = null
+
+    /**
+     * Runs the whole save, or only the server step when the same input was already saved locally by
+     * a failed attempt. Any exception propagates to onStepperCompleted, which catches it.
      * Analytics and the success message happen only after the remote call returns without
      * throwing.
      */
@@ -94,6 +104,30 @@
 
         // Falls back to club 0 when no primary club is stored.
         val clubId = VelratoAppBase.prefs.getLong("primary_club.id", 0)
+
+        // Everything the coach can change between two attempts. The client itself is not compared,
+        // because it also holds the time at which it was built.
+        val formInput: List<Any?> = listOf(
+            clubId,
+            basicInfoView.firstName.trim(),
+            basicInfoView.phone.trim(),
+            basicInfoView.email.trim(),
+            basicInfoView.lastName.trim(),
+            formattedBirthDate,
+            basicInfoView.locale.language,
+            addressInfoView.streetName.trim(),
+            addressInfoView.streetExtra.trim(),
+            addressInfoView.zipcode.trim(),
+            addressInfoView.city.trim(),
+            addressInfoView.selectedCountryCode.trim(),
+            basicInfoView.gender,
+            bankInfoView.accountNumber.trim(),
+            bankInfoView.accountHolder.trim(),
+            bankInfoView.holderPlace.trim(),
+            bankInfoView.bicCode.trim(),
+            advancedInfoView.ownMemberId
+        )
+
         val coachClient = CoachClient(
             null,
             null,
@@ -131,13 +165,20 @@
         )
 
         // The local save and onClientSaved run before the server call, and this code does not undo
-        // them if the remote step fails.
-        coachClientDataMapper.save(coachClient)
-        coachClientDataMapper.onClientSaved(coachClient)
+        // them if the remote step fails. The client is kept in unsentClient instead, so that a
+        // retry with the same input sends it without saving it locally again.
+        val savedClient = unsentClient?.takeIf { it.formInput == formInput }?.client
+        val clientToSend = savedClient ?: coachClient
+        if (savedClient == null) {
+            coachClientDataMapper.save(coachClient)
+            coachClientDataMapper.onClientSaved(coachClient)
+            unsentClient = UnsentClient(formInput, coachClient)
+        }
         // Read from settings with a default of 0, and passed to the interactor as the club
         // membership ID used for the coach assignment.
         val memberId = ActivityDefinitionUtils.getLongSetting(VelratoAppBase, "member.member_id", 0L)
-        addCoachClientRemoteInteractor.addCoachClient(coachClient, memberId)
+        addCoachClientRemoteInteractor.addCoachClient(clientToSend, memberId)
+        unsentClient = null
 
         analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_NEW_CLIENT_ADDED)
         view.showClientAdded()
